A postrun cross can only have its whole item list emptied, so dropping one item means clearing everything and adding the rest again. Callers should be able to take out a single item, learn whether it was there, and avoid marking the cross as changed when nothing was removed.

The only way to shrink the item list through the construction calls here is clearItems, which calls removeAllElements and then setDirty. A caller who wants to drop one item has to remember the others, empty the cross and add them back. The cross dialog already works in that style: it calls clearItems and then addItem for every chosen index. That suits a full reselection but is clumsy for a single removal, and it marks the cross dirty even when the resulting list equals the old one.

I add removeItem, which takes a snapshot through getItems, empties the vector and puts back every entry that does not equal the argument. I refill the existing vector instead of assigning a new one, so anything else holding that same vector keeps seeing the same list, just as it does with clearItems. It also needs only vector calls the class already relies on. Matching is by equals, and every occurrence goes, so after a true result the item is really gone from the cross. The size compared with the snapshot length tells whether anything was taken out, and only then does setDirty run.

Take a cross holding A, B and C. Today, losing B means clearItems followed by adding A and C. With removeItem(B) the list becomes A, C in the same order, the result is true and the cross is dirty. removeItem(D) puts all three back in order, returns false and leaves the dirty flag alone, which probably spares a needless server request on the next calculate. Removing the only item leaves an empty list, the same list clearItems produces.

The file header says construction calls mark the state dirty, which no longer holds for a removal that finds nothing, so I adjust that sentence. A test should pin down the remaining order, duplicates, both return values, and that an unsuccessful removal on a clean cross does not make it dirty.

@@ -1,6 +1,7 @@
 /*
  * Builds a postrun cross on the server from a list of items and an optional group interval.
- * Construction calls only record state and mark it dirty. calculate sends the items' id paths and
+ * Construction calls only record state and mark it dirty; removing an item that is not in the
+ * cross leaves it as it was. calculate sends the items' id paths and
  * the interval to the cross service, which returns a new id, and any previous server item is
  * discarded. The postrun item is fetched lazily: the first getPostrunItem after a new id requests
  * its full data and wraps it in a PostrunMultiDimItem, which the selection model then selects.
@@ -103,6 +104,25 @@
 	// ------------------------------------------------
 	// Construction methods (don't send to server)
 	// ------------------------------------------------
+	/**
+	 * Removes every occurrence of the item and keeps the order of the others. Returns false,
+	 * without marking the cross dirty, when the item was not in it.
+	 */
+	public boolean removeItem(IItem item) {
+		IItem[] aItem = getItems();
+		_vecOfItems.removeAllElements();
+		for(int i = 0; i < aItem.length; i++) {
+			if(!aItem[i].equals(item)) {
+				_vecOfItems.addElement(aItem[i]);
+			}
+		}
+		if(_vecOfItems.size() == aItem.length) {
+			return false;
+		}
+		setDirty();
+		return true;
+	}
+
 	public void clearItems() {
 		_vecOfItems.removeAllElements();
 		setDirty();
